The monitor loop fetches a new push message only when more than a day has passed since the stored push date. If the device clock is set back after a push was stored, the stored date lies in the future. The check then stays false until the clock catches up, and pushes can silently stop for days. A push date later than the current time should count as due, so fetching resumes.

Each pass of the monitor thread decides whether to start a PushRunnable by testing `System.currentTimeMillis()-lastPushDate>SystemConst.ONE_DAY&&allowPush`. `lastPushDate` comes from SYSTEM_SETTING at creation, and PushRunnable overwrites it with the current time whenever a new msgId arrives. The difference is assumed to be non-negative. That holds only while the wall clock moves forward. If the user sets the date back, or a saved timestamp from a clock that ran ahead is restored, the stored value is later than now. The subtraction is then negative, and the check cannot pass until real time has moved past the stored date plus a full day. No fetch runs, so PushRunnable never gets the chance to write a fresh date. Nothing corrects the value except waiting.

I move the due-check into a small private method in the service. The loop then reads `allowPush&&isPushDue()`. The method computes the elapsed time once. If it is negative, it logs a warning through `LogUtil` under `TAG` and reports the push as due. Otherwise it keeps the existing `elapsed > SystemConst.ONE_DAY` rule, so the one-day spacing is unchanged when the clock behaves. Testing `allowPush` first means the warning is not logged when pushes are disabled. Since the old condition had no side effects, this reordering changes nothing else.

I considered rewriting the stored date in onCreate when it lies in the future. That would catch only a clock change made before the service starts, not one made while the thread is running. It would also mean choosing a substitute value. Zero would suppress the next notification through the `lastPushDate!=0` check in PushRunnable, and any other value is arbitrary. Checking at each pass covers both timings and leaves the stored data untouched until a real push replaces it.

If the server returns a new id after the clock moves back, PushRunnable stores the current time, and the normal daily spacing resumes on the next pass. If it keeps returning the same id, the date is not updated and the fetch repeats every 15 minutes. That matches what the existing comment already says about an unchanged id, so it stays accurate. A future date is never 0, so the first new message after the correction is still shown as a notification. A test should pin down three cases: a date one hour in the past gives no fetch, a date two days in the past gives a fetch, and a date three days in the future now gives a fetch.

Example: take now as 1,700,000,000,000 ms and a stored date of 1,700,259,200,000 ms, three days ahead. Today the elapsed value is −259,200,000, the comparison is false, and no PushRunnable starts for roughly four days. With the new check the negative elapsed value makes the push due, and a PushRunnable starts on that very pass. A stored date of 0 still gives a huge positive elapsed value and a fetch, exactly as before.

@@ -84,7 +84,9 @@
 					{
 						// The stored date changes only when a new msgId arrives. If the server
 						// keeps returning the same id, the fetch repeats on every pass.
-						if(System.currentTimeMillis()-lastPushDate>SystemConst.ONE_DAY&&allowPush)
+						// A stored date later than now (the clock was set back) also counts as
+						// due; see isPushDue.
+						if(allowPush&&isPushDue())
 						{
 							new Thread(new PushRunnable()).start();
 						}
@@ -145,6 +147,21 @@
 			mContext.startService(new Intent(mContext, CommonDownloadService.class));
 			
 		}
+	}
+
+	/**
+	 * Whether a push fetch is due: more than a day since the stored push date. A stored date
+	 * later than the current time means the clock was set back after the last push was stored.
+	 * The elapsed time would then stay negative until the clock caught up again, so such a date
+	 * counts as due as well.
+	 */
+	private boolean isPushDue() {
+		final long elapsed = System.currentTimeMillis() - lastPushDate;
+		if (elapsed < 0) {
+			LogUtil.w(TAG, "last push date " + lastPushDate + " is in the future, fetching push again");
+			return true;
+		}
+		return elapsed > SystemConst.ONE_DAY;
 	}
 
 	@Override
